The connections list only knows whether it shows followers or followed users after its loader id has been requested. Until then it has no view tracking name, and a followers list would report its view metric as "following". The choice between the two lists is also spelled out separately in several places, which can drift apart.

The kind of list should depend only on the address the fragment was given, so the tracking name is right as soon as that address is known, whatever was called before. Loader ids, empty texts and metric names must stay as they are.

The fragment shows one of two lists, and the URI in mLoaderUri already says which one. The present code does not treat that as a single fact, though. getLoaderIdentifier asks UserTable.isUserFollowing about the URI and, besides returning the id, sets either isUserFollowing or isUserFollowedBy. getViewTrackerConstant and trackView then read those flags and never look at the URI for this purpose. So a getter that should only answer a question is also the place where the state of the fragment is decided.

The consequence is an ordering rule that nothing enforces. If getViewTrackerConstant is called before getLoaderIdentifier, both flags are false and it returns null, even though the URI may be known by then. If trackView ran in that state, its test on isUserFollowedBy would fail and it would fall through to "Following" and "following". For a followed-users list that happens to be right; for a followers list it is wrong, and silently so.

How often this bites depends on the base class, which decides when each override is called. A finished load probably means the loader id was already requested, so the metric is most likely correct in the normal flow. The tracker constant is more exposed, because a base class could ask for it at any point of the lifecycle. I don't want to rely on either guess. An answer that follows from the URI should come from the URI.

A second awkwardness is that the two readers check the flags in opposite orders. getViewTrackerConstant tests isUserFollowing first, while trackView tests isUserFollowedBy first. The flags are only ever set to true and never cleared, so if getLoaderIdentifier were called with one kind of URI and later with the other, both would be true and the two methods would disagree: the constant would say "following" and the metric "followers". That is an unlikely path, but the structure permits it, and two booleans for a two-way choice are what make it possible.

The same decision also appears in four places in different forms: the if in getLoaderIdentifier, the conditional in getEmptyViewText, the chain in getViewTrackerConstant and two consecutive ifs in trackView with the same condition. Anyone changing one of the names has to find its counterparts and keep them matched by hand.

What I want is one description per kind of list, holding everything that differs between them: loader id, empty text resource, tracking name and the metadata key for the listed users. A private nested enum, ConnectionDirection, with the values FOLLOWING and FOLLOWERS fits this well. Its static method of takes the URI, makes the one call to UserTable.isUserFollowing and returns the matching value. Each override then picks the field it needs.

The smaller alternative would be to set the two flags in getIntentArgs, right after mLoaderUri is assigned. That fixes the ordering as long as the arguments are read first, but it keeps the pair of booleans, the opposite check orders and the repeated ifs. It would also call UserTable.isUserFollowing with null as soon as a fragment has no arguments, at an earlier moment than today, and I would have to check whether that method tolerates null. Deriving the direction at the point of use avoids that shift.

For the same reason I don't keep the direction in a field. A stored value needs a moment when it is filled in, and that moment is the problem I am trying to remove. getEmptyViewText already asks UserTable on every call, so repeating the question is accepted practice here, and it is probably just a cheap look at the URI. Without a stored copy, nothing can go stale if mLoaderUri is assigned again.

The null URI needs care. getIntentArgs leaves mLoaderUri null when there are no arguments, and before it runs the field is null as well. Today getViewTrackerConstant returns null in that early phase, and callers may depend on getting an answer rather than an exception, so I keep null for exactly the case where there is no URI. The one difference is a fragment without arguments whose loader id was already requested: if UserTable.isUserFollowing answers for null at all, a flag is set and a name comes back today, whereas it will now be null. Such a fragment has no list to name, and trackView would already fail on mLoaderUri.getLastPathSegment(), so null is the more honest answer. getLoaderIdentifier and getEmptyViewText pass the URI on unguarded, exactly as they do now.

Take a followers URI whose last path segment is 42, before the loader id has been requested. Under the present lines getViewTrackerConstant gives null, and trackView would send the identifier "following" with the users under "Following" and a UserId of 42. Under the new lines UserTable.isUserFollowing is false for that URI, so the direction is FOLLOWERS: the constant is "followers", and the metric carries "followers" and "Followers" with the same UserId. Once getLoaderIdentifier has run, the present lines give those same values, so only the early answers differ.

Now take a followed-users URI. getLoaderIdentifier returns USER_FOLLOWING_LOADER, which is 207, before and after. The empty text is R.string.no_following in both cases, and the metric uses "following" and "Following". The only visible difference is again getViewTrackerConstant, which says "following" as soon as the URI is there instead of null until the loader id has been requested. The strings are copied exactly, capital letters included, because whatever evaluates the metrics probably matches on them.

The two flags have no remaining purpose, so they go. They are package-private, which means another class in the same package could in theory read them, and that should be checked with a search before merging. The callers I know of are the tab fragment, which creates the list with its no-argument constructor, and the network module, which names the class. Neither is affected, since the constructor and the class name stay. The enum itself is private, so it adds nothing that other files could start to lean on.

The comment above getLoaderIdentifier describes the side effect and the null state before it runs, and both statements become false, so it has to go too. What deserves a comment instead is that the tracker constant is null only while there is no URI, and that the tracking name serves both as view constant and as metric identifier. That double use is easy to miss when someone wants to rename only one of them.

A test should pin down independence from call order. For a URI of each kind, it should read getViewTrackerConstant once getIntentArgs has run but before getLoaderIdentifier, and expect "following" or "followers"; then call getLoaderIdentifier and expect the same constant again along with the right id. A third case should ask for the constant on a fresh fragment without arguments and expect null. For the metric, feeding a cursor for a followers URI without requesting the loader id first and checking for "followers" and "Followers" would catch any return to the old dependency.

@@ -39,8 +39,6 @@
   private static final int USER_FOLLOWING_LOADER = 207;
   private Uri mLoaderUri;
   private Context mContext;
-  boolean isUserFollowedBy = false;
-  boolean isUserFollowing = false;
   private boolean isTracked = false;
 
 
@@ -49,21 +47,8 @@
     mLoaderUri = getArguments() != null ? Uri.parse(getArguments().getString("ARGS")) : null;
   }
 
-  /**
-   * Besides returning the id, this sets the flag that getViewTrackerConstant and trackView read.
-   * Until it runs, neither flag is set, so getViewTrackerConstant returns null and trackView
-   * reports "following".
-   */
   @Override protected int getLoaderIdentifier() {
-    int returnValue;
-    if(UserTable.isUserFollowing(mLoaderUri)){
-      returnValue = USER_FOLLOWING_LOADER;
-      isUserFollowing = true;
-    }else{
-      returnValue = USER_FOLLOWED_BY_LOADER;
-      isUserFollowedBy = true;
-    }
-    return returnValue;
+    return ConnectionDirection.of(mLoaderUri).loaderId;
   }
 
   @Override public int getCircularPersonViewType() {
@@ -121,7 +106,7 @@
 
   @Override
   protected String getEmptyViewText() {
-    return UserTable.isUserFollowing(mLoaderUri) ? getString(R.string.no_following) : getString(R.string.no_followers) ;
+    return getString(ConnectionDirection.of(mLoaderUri).emptyTextId);
   }
 
   @Override
@@ -133,13 +118,12 @@
   }
 
   @Override public String getViewTrackerConstant() {
-    if(isUserFollowing) {
-      return "following";
-    }else if(isUserFollowedBy) {
-      return "followers";
-    } else {
+    // Null only while there is no URI; otherwise the name follows from the URI alone, whatever
+    // has been called before.
+    if(mLoaderUri == null) {
       return null;
     }
+    return ConnectionDirection.of(mLoaderUri).trackingName;
   }
   // Listen to sync completed event in order to refresh empty textview with appropriate text.
   @SuppressWarnings("unused")
@@ -162,18 +146,7 @@
     // The last path segment of the connections URI is reported as the profile owner's user id.
     String userId = mLoaderUri.getLastPathSegment();
     int count = 0;
-    String usersMetadataKey;
-    if(isUserFollowedBy){
-      usersMetadataKey = "Followers";
-    }else{
-      usersMetadataKey = "Following";
-    }
-    String identifier;
-    if(isUserFollowedBy){
-      identifier = "followers";
-    }else{
-      identifier = "following";
-    }
+    ConnectionDirection direction = ConnectionDirection.of(mLoaderUri);
 
     List<TrackerHelper.TrackedUser> trackedUsers = new ArrayList<>();
     if(data != null){
@@ -195,9 +168,40 @@
     // Count is 0 and the list is empty when the cursor is null.
     metricBuilder.addMetadata("Count",count)
         .addMetadata("UserId", userId)
-        .addMetadata(usersMetadataKey, trackedUsers)
-        .setIdentifier(identifier)
+        .addMetadata(direction.usersMetadataKey, trackedUsers)
+        .setIdentifier(direction.trackingName)
         .track();
   }
 
+  /**
+   * The two kinds of list this fragment can show, each with everything that differs between them.
+   * The kind is always derived from the connections URI and never stored, so it cannot depend on
+   * the order in which the base class calls the overrides.
+   */
+  private enum ConnectionDirection {
+    /** The users that the profile owner follows. */
+    FOLLOWING(USER_FOLLOWING_LOADER, R.string.no_following, "following", "Following"),
+    /** The users that follow the profile owner. */
+    FOLLOWERS(USER_FOLLOWED_BY_LOADER, R.string.no_followers, "followers", "Followers");
+
+    private final int loaderId;
+    private final int emptyTextId;
+    // Serves both as the view tracker constant and as the identifier of the view metric.
+    private final String trackingName;
+    // Key under which the view metric carries the listed users.
+    private final String usersMetadataKey;
+
+    ConnectionDirection(int loaderId, int emptyTextId, String trackingName,
+                        String usersMetadataKey) {
+      this.loaderId = loaderId;
+      this.emptyTextId = emptyTextId;
+      this.trackingName = trackingName;
+      this.usersMetadataKey = usersMetadataKey;
+    }
+
+    static ConnectionDirection of(Uri connectionsUri) {
+      return UserTable.isUserFollowing(connectionsUri) ? FOLLOWING : FOLLOWERS;
+    }
+  }
+
 }
